The press effect in the animated text view builds its shrink and grow-back animations in two places, and the same scale setup with its centre pivots and 100 ms duration is repeated in each. `clearAnimation` also takes an animation argument that is always null and is overwritten, and the in-bounds test is an if/else that only assigns a boolean. Make this code clearer without changing how presses look or when clicks fire.

Today `onTouchEvent` declares `ScaleAnimation sa = null`, fills it only on the first `ACTION_DOWN`, and passes it to `clearAnimation` on release, on moving out and on any other action. In all three of those cases `sa` is still null, because no path assigns it before the switch. `clearAnimation` then overwrites the parameter with a fresh grow-back animation. The comment above the block admits this: clearAnimation "always receives a null sa and creates its own". A parameter that is never read is misleading, since it suggests the caller can supply the animation. The two constructions also repeat the same five-argument pivot setup and `setDuration(100)`. Each calls `getF()` twice, once per axis. The in-bounds check is an if/else whose branches only assign true or false to `stillInBounds`, and `event.getX()` and `event.getY()` are each read twice.

I will add one private factory that builds a scale animation from one factor to another on both axes. It uses the same centre pivots (`RELATIVE_TO_SELF`, 0.5F) and the same 100 ms duration. The shrink becomes `createScaleAnimation(1, getF())` plus the existing `setFillAfter(true)`, which only the shrink sets. The grow-back becomes `createScaleAnimation(getF(), 1)`. The `sa` parameter goes, and `clearAnimation` becomes `(stillInBounds, triggerListener)`, with the animation as a local. The method is private, so no other code depends on that signature. The bounds test becomes a single boolean expression over local `x` and `y`. I keep the strict `>` and `<` comparisons rather than switching to `Rect.contains`. `contains` treats the left and top edges as inside, which would change which touches count as in bounds, and the existing comment pins the edges as out.

Computing `getF()` once per animation instead of twice gives the same factor. It depends only on the inset, the display density and `getWidth()`, and none of these change between the two calls. `getF()` returns 0 when `Restriction.isAllow` fails, but both callers return early in that case, so the factory never sees that value from the restriction path. The comment above `if (isClickable())` has to change because it describes the null argument. The comment about edge points stays above the new expression, where it is still true.

Worked values: at density 3 with a 300 px wide view, `getF()` is 1 - 30/300 = 0.9. Today the shrink goes from 1 to 0.9 on both axes about the centre over 100 ms and stays there. The release animation goes from 0.9 back to 1. With the factory the arguments are the same: from 1 to 0.9 with fill-after, then from 0.9 to 1, each 100 ms. A touch at x equal to `rect.left` is out of bounds under both forms, so a release there still produces no click. A touch at the centre is in bounds under both.

A test should check that the click listener runs only after an up event strictly inside the visible rect, and that an up event on the left edge does not run it. With the animation effect off, the listener should run immediately. Existing code that constructs the view from a context is unaffected, because constructors and public methods keep their signatures.

@@ -67,28 +67,19 @@
 			return false;
 		}
 		// Returning true for every event while clickable keeps the rest of the gesture coming
-		// here; only ACTION_DOWN builds an animation, so clearAnimation always receives a null sa
-		// and creates its own.
+		// here; ACTION_DOWN builds the shrink and clearAnimation builds the grow-back itself.
 		if (isClickable()) {
-			ScaleAnimation sa = null;
 			Rect rect = new Rect();
 			getLocalVisibleRect(rect);	//本地可视区域
-			boolean stillInBounds;
 			// Points exactly on the rectangle's edges fail these strict tests and count as out of
 			// bounds.
-			if (event.getX()<rect.right &&
-					event.getX()>rect.left &&
-					event.getY()<rect.bottom &&
-					event.getY()>rect.top) {
-				stillInBounds = true;
-			} else {
-				stillInBounds = false;
-			}
+			float x = event.getX();
+			float y = event.getY();
+			boolean stillInBounds = x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:	//按钮按下的时候
 					if (!down) {	//避免多点触控的ACTION_DOWN多次调用
-						sa = new ScaleAnimation(1, getF(), 1, getF(), ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-						sa.setDuration(100);	//ms
+						ScaleAnimation sa = createScaleAnimation(1, getF());
 						sa.setFillAfter(true);	//结束动作后保留结束的状态
 						if (isAnimationEffect) {
 							startAnimation(sa);	//执行动画
@@ -98,18 +89,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:	//按钮弹起的时候
-					clearAnimation(sa, stillInBounds, true);
+					clearAnimation(stillInBounds, true);
 					break;
 				case MotionEvent.ACTION_MOVE:	//按钮滑动的时候
 					// Leaving the area cancels the press at once, so lifting the finger later
 					// produces no click.
 					if (!stillInBounds) {
-						clearAnimation(sa, stillInBounds, false);
+						clearAnimation(stillInBounds, false);
 					}
 					break;
 				// Any other action, ACTION_CANCEL for example, ends the press without clicking.
 				default:
-					clearAnimation(sa, stillInBounds, false);
+					clearAnimation(stillInBounds, false);
 					break;
 			}
 			return true;
@@ -132,9 +123,18 @@
 	}
 
 	/***
+	 * Builds the 100 ms scale about the view's centre, from one factor to another on both axes.
+	 */
+	private ScaleAnimation createScaleAnimation(float from, float to) {
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+		sa.setDuration(100);	//ms
+		return sa;
+	}
+
+	/***
 	 * 缩放动画
 	 */
-	private void clearAnimation(ScaleAnimation sa, final boolean stillInBounds, boolean triggerListener) {
+	private void clearAnimation(final boolean stillInBounds, boolean triggerListener) {
 		if(!Restriction.isAllow(getContext())){
 			return;
 		}
@@ -143,8 +143,7 @@
 		setPressed(false);
 		if (down) {
 			down = false;	//没有非法操作
-			sa = new ScaleAnimation(getF(), 1, getF(), 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-			sa.setDuration(100);	//ms
+			ScaleAnimation sa = createScaleAnimation(getF(), 1);
 			if (triggerListener) {
 				Animation.AnimationListener al = new Animation.AnimationListener() {
 					@Override
